The shorthand test says it covers the sides of a box property by the count of values, but the only box declaration it parses is a margin with three values, and it looks up just the left and bottom sides. A mistake in how one, two or four values spread over the sides would go unnoticed, as would a wrong top or right side. Please cover the remaining counts, with every side checked against its expected value, and complete the three-value case. A failed lookup in the new cases should say which side is missing.

The comment on the shorthand test promises the sides of a box property by the count of values. The text it parses holds one box declaration, margin: 1px 2px 3px, next to a border and a color. So only one count out of the four that CSS allows is exercised, and the comment claims more than the test does.

Even for that count the check is partial. The expansion is compared with the four side names, but values are looked up only for margin-left and margin-bottom. The comment above explains that 1px goes to top and 2px to right as well, yet nothing asserts either. If the lookup for margin-top gave 3px, the test would still pass.

The missing counts matter because each follows its own rule. One value fills every side, two values pair top with bottom and right with left, and four values go round from the top. The four-value case is the most telling. With three values the left side has to copy the right, so 2px is the correct answer for both. Code that always copied right to left would satisfy the present lookup of margin-left. Given margin: 1px 2px 3px 4px, the same code would return 2px where 4px is due, and only a four-value case exposes that. In the same way, two values are the only count where bottom has to be taken from top while right keeps a value of its own.

I want a separate test for the counts of one, two and four, because the existing one also deals with border and color and reads its declarations by position. Putting more margins into that text would shift those positions for no benefit. The new test parses three margin declarations in a single block, so the application starts only once for all of them. The declarations are kept apart in the returned list, so repeating the property in a block does no harm here, and I assert the size of three first so that a parsing surprise shows up before any side is compared.

Spelling out four lookups for each of three declarations would bury the rule under twelve near-identical lines. A small helper that expands a declaration and returns each longhand as name and value lets each count read as one expected list. For margin: 1px 2px that list is margin-top: 1px, margin-right: 2px, margin-bottom: 1px, margin-left: 2px. One comparison then pins the names, their order and the values together, and a mismatch prints both lists in full.

The helper reuses text for the value, so the rule that a side holds exactly one element stays in force. However, text has no message on its null check, and inside a loop over sides that would leave the reader guessing. I therefore check for null in the helper first, with the side's name and the declaration's text as the message. I also assert there that the declaration counts as a shorthand, which the three-value test already does for its margin.

In the three-value test I keep both existing lookups and add the ones for top and right, expecting 1px and 2px. The remark about two lookups has to change with that, and the test's opening comment should speak of three values, since the other counts get their own test. The class comment names the helpers that turn lookups into plain values, so the new one belongs in that sentence too.

I stay with margin and plain pixel lengths. Keywords such as auto, or another box property, would bring in questions about which values the tables accept, and those are separate from how values are shared among sides. The expectations come from the CSS rule for box shorthands and not from reading the expansion code, so whether the code meets them for every count still has to be checked by running the tests. If one fails, it is probably the expansion that needs attention and not the expected list.

@@ -3,8 +3,8 @@
  * "open" command. The other is in-memory files built with PsiFileFactory, whose declarations are
  * checked against their descriptors. Each call of declarations starts the application again on the
  * test's folder and parses the text as y.css, so one test may start it twice. The tests index the
- * returned list by position, in the order the declarations appear in the text. isValid and text
- * turn descriptor checks and shorthand lookups into plain values for the assertions.
+ * returned list by position, in the order the declarations appear in the text. isValid, text and
+ * longhands turn descriptor checks and shorthand lookups into plain values for the assertions.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -103,15 +103,34 @@
     return true;
   }
 
-  /** Shorthands: the sides of a box property by the count of values, and the parts a shorthand refers to. */
+  /** The sides of a box property given one, two or four values; the test below takes three values apart. */
+  @Test
+  void boxSidesFollowTheCountOfValues(@TempDir Path folder) throws Exception {
+    List<CssDeclaration> decls = declarations(folder, "a { margin: 1px; margin: 1px 2px; margin: 1px 2px 3px 4px }");
+    assertEquals(3, decls.size());
+    // One value goes to every side.
+    assertEquals(List.of("margin-top: 1px", "margin-right: 1px", "margin-bottom: 1px", "margin-left: 1px"),
+                 longhands(decls.get(0)));
+    // Of two values, the first goes to top and bottom and the second to right and left.
+    assertEquals(List.of("margin-top: 1px", "margin-right: 2px", "margin-bottom: 1px", "margin-left: 2px"),
+                 longhands(decls.get(1)));
+    // Four values go round from the top. Only here does left have a value of its own instead of
+    // repeating the one of right.
+    assertEquals(List.of("margin-top: 1px", "margin-right: 2px", "margin-bottom: 3px", "margin-left: 4px"),
+                 longhands(decls.get(2)));
+  }
+
+  /** Shorthands: the sides of a box property given three values, and the parts a shorthand refers to. */
   @Test
   void shorthandsExpandToTheirLonghands(@TempDir Path folder) throws Exception {
     List<CssDeclaration> decls = declarations(folder, "a { margin: 1px 2px 3px; border: 1px solid; color: red }");
     CssDeclaration margin = decls.get(0);
     assertTrue(margin.isShorthandProperty());
     // Worked example with three values: 1px goes to top, 2px to right and left, and 3px to bottom.
-    // The two lookups below check the left and bottom sides.
+    // The four lookups below check each side by its name.
     assertEquals(List.of("margin-top", "margin-right", "margin-bottom", "margin-left"), Arrays.asList(margin.expandShorthandProperty()));
+    assertEquals("1px", text(margin.getShorthandPsiValue("margin-top")));
+    assertEquals("2px", text(margin.getShorthandPsiValue("margin-right")));
     assertEquals("2px", text(margin.getShorthandPsiValue("margin-left")));
     assertEquals("3px", text(margin.getShorthandPsiValue("margin-bottom")));
     CssDeclaration border = decls.get(1);
@@ -132,4 +151,18 @@
     assertEquals(1, elements.length, Arrays.toString(elements));
     return elements[0].getText();
   }
+
+  /**
+   * Expands a shorthand and returns every longhand as "name: value", in the order of the
+   * expansion. Fails with the name of the longhand and the declaration text when a longhand has
+   * no value.
+   */
+  private static List<String> longhands(CssDeclaration declaration) {
+    assertTrue(declaration.isShorthandProperty(), declaration.getText());
+    return Arrays.stream(declaration.expandShorthandProperty()).map(name -> {
+      PsiElement[] value = declaration.getShorthandPsiValue(name);
+      assertNotNull(value, name + " of " + declaration.getText());
+      return name + ": " + text(value);
+    }).toList();
+  }
 }
